FoodLibraryConfiguration can contradict itself. Its methods ignore the type of the instance they are called on and read the resource again, so type can name one food library while searches, ingredient lookups and portions use another. If the first getInstance call comes before Core has a context, the default type stays for the life of the process. The promised fallback to FatSecret also fails when the config string is malformed or empty: the caller gets an exception. Every answer should follow the instance's own type, a missing context should not fix the default permanently, and an unreadable config should give FatSecret.

The class has a property, type, that Gson fills from food_library_source, and a private source derived from it. I would expect every method to branch on that source. Instead each one calls getConfiguration(Core.instance.context).source, which parses the string resource again and asks a fresh object for its source. The receiver's own type plays no part in the answer.

This goes unnoticed as long as the fresh object and the cached one agree. They can disagree in a case that the file itself allows for. getConfiguration accepts a null context and returns defaultConfiguration, and getInstance stores whatever getConfiguration returns. So if the first getInstance call happens while Core.instance.context is null, the default is stored in instance and never replaced.

Take a resource that selects FoodLibrarySource.NutritionX and a first call without a context. Under the present lines, getInstance().type is FoodLibrarySource.FatSecret.source from then on. Once the context exists, searchMealRequest("apple", true) on that same object re-reads the resource, finds NutritionX and returns an NXFoodLibrary.MealsSearchRequest. The object says one library and uses another.

That matters because type is used outside this class. ReportMealViewModel assigns getInstance().type to meal.food_library_source, and MealsDayViewModel reads type as well. A meal built from one library's foods would then be labelled with the other library. Such a label is probably saved with the meal, so the mistake would outlast the process that made it.

The second problem is in the fallback. getConfiguration wraps Gson().fromJson in a try and catches JSONException, which belongs to org.json. Gson never throws that class. It reports bad input with JsonSyntaxException, a subclass of its own JsonParseException, and neither is related to JSONException. The catch block therefore cannot run, although the comment on defaultConfiguration says that it covers this case.

An empty string fails differently. Gson returns null for an empty document instead of throwing, and getConfiguration declares a non-null return type. Kotlin checks the platform value when it is returned, so the result is a NullPointerException. For the config "{" the caller gets a JsonSyntaxException today, and for "" it gets the NullPointerException; in both cases the intended answer is the default configuration.

For the first problem, I let the methods use source directly. The property already exists and already maps type, so each when only needs a different subject, and isLocalSearch becomes a plain comparison. The other direction would be to keep re-reading and make type re-read too, but type is a constructor property that Gson fills, and callers use it as a plain Int. An object that answers from its own state is also what the public constructor suggests: today FoodLibraryConfiguration(FoodLibrarySource.NutritionX.source).getPortionSizes() follows the resource and ignores the argument.

That change alone would make the early-call case worse. A default stored without a context would then steer every later search as well, where at present only type is wrong. So getInstance must stop storing the default when there is no context. I put the null check and the assignment together in loadConfiguration, which runs inside the existing synchronized block. Without a context it returns defaultConfiguration and leaves instance null, so the next call tries again.

With the same example, the first call still returns an object whose type is FatSecret, as now. The next call with a context reads the resource, stores the NutritionX configuration and returns it. Its type and its searchMealRequest then name the same library, and all later calls return that stored object.

I move the parsing into parseConfiguration, which takes the string and always returns a configuration. It catches JsonParseException, the parent of Gson's syntax and I/O exceptions, and uses the elvis operator for the null that an empty string gives. Both "{" and "" now produce the FatSecret default. That default is stored, because the context was present and reading the same resource again would give the same text. I keep the catch narrow so that an unrelated failure, such as a missing resource, still surfaces.

One input stays as it is. A well-formed object without the food_library_source key leaves type at 0, and that 0 goes to FoodLibrarySource.get just as before. Whether 0 is a meaningful source is for that type to decide, so I do not treat it as unreadable here.

There is a consequence for resources that vary by qualifier, for example by locale. Today the methods would pick up a changed value in the middle of a session while type kept the old one. Afterwards the first value read with a context holds until the process ends. I think that is right, because a request and the parsing of its response must agree on the library. EditMealViewModel and MealSearchViewModel both call getInstance() once for the request and again for the response, and with a stored configuration both calls get the same source. A caller that held on to the default object from before the context existed would keep getting FatSecret answers, which at least match its type.

Since that pairing is now something the class can promise, I state it in the comments of the request and result methods. The header also needs mending, because it says that each public method re-reads the configuration, and so does the comment on defaultConfiguration, which names JSONException. The signatures of the public methods stay the same, so the existing calls compile unchanged. The JSONException import goes and JsonParseException takes its place.

Tests should pin the agreement between type and behaviour. An instance constructed with the NutritionX source should return the NutritionX request and portion list whatever the resource says. A getInstance call with a null context followed by one with a context should return the default first and the configured source second, and a third call should return the same object as the second. Config strings "{" and "" should each give FoodLibrarySource.FatSecret.source as type. The tests need to reset the private instance between cases, since it lives in the companion object.

@@ -2,16 +2,17 @@
  * Chooses which food-library backend the app uses and adapts search and ingredient requests,
  * responses and portion lists to it. The choice comes from a JSON string resource whose
  * food_library_source integer Gson maps into this class and then into a FoodLibrarySource, falling
- * back to FatSecret. Each public method re-reads that configuration from Core's context and
- * branches: NutritionX uses the NX request and model types, converted to the shared types through
- * MealsUtils, while any other source uses the FoodLibrary types directly. getInstance caches one
- * parsed configuration behind a lock.
+ * back to FatSecret when the resource cannot be read. Each public method branches on the source of
+ * the instance it is called on: NutritionX uses the NX request and model types, converted to the
+ * shared types through MealsUtils, while any other source uses the FoodLibrary types directly.
+ * getInstance caches one parsed configuration behind a lock, but only once Core has a context.
  */
 package com.evvolor.app.common.util.nutrition
 
 import android.content.Context
 import com.abbott.adc.freestyle.mfs.us.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.evvolor.app.data.nutrition.api.meal.FoodLibrary
 import com.evvolor.app.data.nutrition.api.nutritionx.NXFoodLibrary
@@ -27,11 +28,12 @@
 import com.evvolor.core.api.request.ApiRequest
 import com.evvolor.mealslibrary.models.Food
 import com.evvolor.mealslibrary.models.FoodLibrarySource
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * type is the raw integer Gson reads from the food_library_source key.
+ * type is the raw integer Gson reads from the food_library_source key. It alone decides which
+ * library the methods of this instance work with, so it always names the library that their
+ * requests and results belong to.
  */
 class FoodLibraryConfiguration(
         @SerializedName("food_library_source")
@@ -47,11 +49,14 @@
     /**
      * True only when the configured source is IsraeliGov.
      */
-    fun isLocalSearch(): Boolean = getConfiguration(Core.instance.context).source == FoodLibrarySource.IsraeliGov
+    fun isLocalSearch(): Boolean = source == FoodLibrarySource.IsraeliGov
 
+    /**
+     * The response has to be parsed by getSearchResult of a configuration with the same type.
+     */
     fun searchMealRequest(searchText: String,
                           showBranded: Boolean): ApiRequest<JSONObject> =
-            when (getConfiguration(Core.instance.context).source) {
+            when (source) {
                 // The NutritionX request takes only the search text, so showBranded has no effect
                 // on this branch.
                 FoodLibrarySource.NutritionX -> NXFoodLibrary.MealsSearchRequest(
@@ -60,8 +65,11 @@
                 else -> FoodLibrary.MealsSearchRequest(searchText, showBranded)
             }
 
+    /**
+     * The response has to be parsed by getIngredientsResults of a configuration with the same type.
+     */
     fun getIngredientsRequest(food: FoodSuggestion): ApiRequest<JSONObject> =
-            when (getConfiguration(Core.instance.context).source) {
+            when (source) {
                 FoodLibrarySource.NutritionX ->  NXFoodLibrary.FoodRequest(food)
                 else -> {
                     val foodId = food.foodId
@@ -73,10 +81,11 @@
             }
 
     /**
+     * Reads json in the format of this configuration's source, as answered to searchMealRequest.
      * Malformed JSON is not caught here, so Gson's parse exception reaches the caller.
      */
     fun getSearchResult(json: String): FoodSuggestions? =
-            when (getConfiguration(Core.instance.context).source) {
+            when (source) {
                 FoodLibrarySource.NutritionX -> MealsUtils.parse(
                     Gson().fromJson(json,
                         NXFoodSuggestions::class.java))
@@ -85,8 +94,12 @@
                     FoodSuggestions::class.java)
             }
 
+    /**
+     * Reads json in the format of this configuration's source, as answered to
+     * getIngredientsRequest. Malformed JSON is not caught here either.
+     */
     fun getIngredientsResults(json: String): Food? =
-            when (getConfiguration(Core.instance.context).source) {
+            when (source) {
                 FoodLibrarySource.NutritionX -> MealsUtils.parse(
                     Gson().fromJson(json,
                         NXFoodItem::class.java))
@@ -100,7 +113,7 @@
      * toReducedString.
      */
     fun getPortionSizes(): List<String> =
-            when (getConfiguration(Core.instance.context).source) {
+            when (source) {
                 FoodLibrarySource.NutritionX -> {
                     val first = listOf("0.5")
                     val grams =
@@ -117,7 +130,7 @@
 
     companion object {
         /**
-         * Used when there is no context or the resource fails with a JSONException.
+         * Used when there is no context or the resource does not hold a readable configuration.
          */
         private val defaultConfiguration =
                 FoodLibraryConfiguration(FoodLibrarySource.FatSecret.source)
@@ -125,30 +138,37 @@
         private var instance: FoodLibraryConfiguration? = null
         /**
          * Checks once without the lock and again inside it, so concurrent first callers store a
-         * single configuration.
+         * single configuration. While Core has no context the default is returned but not stored,
+         * so a later call still picks up the configured source.
          */
         fun getInstance(): FoodLibraryConfiguration =
                 instance ?: synchronized(this) {
-                    instance ?: getConfiguration(Core.instance.context).also {
-                        instance = it
-                    }
+                    instance ?: loadConfiguration(Core.instance.context)
                 }
 
+        /**
+         * Called with the lock held. A null context returns the default without touching resources
+         * or instance; otherwise the configuration that was read is stored in instance.
+         */
+        private fun loadConfiguration(context: Context?): FoodLibraryConfiguration {
+            if (context == null) {
+                return defaultConfiguration
+            }
+            val configuration = parseConfiguration(context.getString(R.string.food_library_config))
+            instance = configuration
+            return configuration
+        }
 
         /**
-         * A null context returns the default without touching resources.
+         * Gson throws a JsonParseException for malformed JSON and returns null for an empty
+         * string; both give the default.
          */
-        private fun getConfiguration(context: Context?): FoodLibraryConfiguration {
-            if (context != null) {
-                val config = context.getString(R.string.food_library_config)
-                return try {
+        private fun parseConfiguration(config: String): FoodLibraryConfiguration =
+                try {
                     Gson().fromJson(config, FoodLibraryConfiguration::class.java)
-                } catch (e: JSONException) {
+                            ?: defaultConfiguration
+                } catch (e: JsonParseException) {
                     defaultConfiguration
                 }
-            } else {
-                return defaultConfiguration
-            }
-        }
     }
 }
